The startup test packs every check into one method, so the first failure hides all the rest. A wrong title, for example, means nobody learns whether the tree or the keystores are fine. The tree checks also only look for substrings, so they would pass if a server showed up twice, if dev-b also appeared at the root, or if the folder held extra entries. The keystore checks only ask that each file exists, which an empty copy would satisfy. Please split the startup checks into focused tests and tighten the tree and keystore assertions so the saved layout is pinned down exactly.

The class starts the console once in a `@BeforeAll` method, using a config with one folder (id 1) and two servers. server0 has parentid 0 and server1 has parentid 1. Everything after that happens in a single method, `mainWindowShowsMenuTabsAndSavedTree`. It checks the shell title, the tab count, the second tab's text and the five items in the tool menu. It then flattens the tree to text, checks two `contains` patterns, selects `Main.root` and asks for a non-empty menu, and finally checks that two keystore files exist under the temporary home. Because JUnit stops a method at its first failed assertion, a regression in the title hides every later check in the run.

Splitting is cheap here because the console is shared state started once per class. Each new test only reads or selects. None of them depends on an earlier one having run: the tree tests call `expandAll` themselves, so order does not matter. I will group the checks into five methods: the title and tabs, the tool menu count, the saved tree, the root menu without the embedded option, and the keystore copies. The original assertions move over, with only path messages added to the keystore ones, so no check is dropped or loosened.

The tree check is the weakest part. The flattened text has one line per item, indented two spaces per level. Today it only asks that the text contains "  dev-a [127.0.0.2]\n" and "  机房A\n    dev-b [127.0.0.3]\n". Consider a tree where dev-b is wrongly attached both to the folder and to the root, giving a line "  dev-b [127.0.0.3]" after the folder block. Both current patterns still match, so the test passes. The same holds if dev-a is duplicated, or if the folder picks up dev-a as well, as long as the expected lines are still present.

I will add exact counts. A small helper counts non-overlapping occurrences of a substring. The test asserts that each device label appears exactly once and that the folder line "机房A\n" appears once. I will also add two negative level checks. The text must not contain "\n  dev-b", meaning a line that starts with exactly two spaces and then dev-b. It must not contain "    dev-a", meaning dev-a four or more spaces deep. I checked that the negative pattern does not fire on the correct output: the correct line for dev-b is "\n    dev-b", and "\n  dev-b" is not a substring of it, because the newline is followed by four spaces before the "d". Likewise the correct dev-a line starts with two spaces after a newline, so "    dev-a" cannot occur. For the correct tree the counts come out as 1, 1 and 1, and both negative checks hold. For the double-parent example above, dev-b's count becomes 2 and "\n  dev-b" is present, so two assertions fail and both point at the problem.

The text patterns say nothing about how many children the folder has. An extra item might be labelled something the test never looks for. So the tree test also walks the real `TreeItem`s. A recursive `find` returns the first item whose text equals "机房A", or null. Inside a second `ConsoleRunner.ui` call, after another `expandAll` so lazily filled children are real, the test returns that item's `getItemCount()`, or -1 when no folder is found. The config names folder0 as parent of server1 only, so the expected value is 1. Returning -1 instead of throwing inside the UI callable keeps the failure readable: the assertion message carries the flattened tree. I mirror the existing `(int) ConsoleRunner.ui(...)` cast rather than relying on assignment inference, since that is how the file already unboxes results from the runner.

I considered asserting the order of the root's children (dev-a before or after the folder). Nothing in the config or the existing comments says which order the console uses, so pinning it would encode a guess. I leave it out. I also considered selecting a server item and asking for its menu. The only menu expectation the file states is for the root, so that stays the one menu assertion. It moves into its own test with its comment about the embedded option intact.

For the tabs, the file already checks the second tab's text. The first tab's text is not spelled out anywhere. I can still require that it is non-empty and differs from "云存储集群管理", which catches a startup that builds the same tab twice or leaves the first untitled. That needs `assertFalse` and `assertNotEquals`, both from the same JUnit `Assertions` class, so two new static imports are part of the change.

For the keystores, `isFile()` passes even if startup creates an empty file, for example when a copy stream fails after opening the target. A zero-length keystore is useless to the client, so each file also gets a `length() > 0` check. Both assertions carry the path as a message, so a failure names the file.

The header comment still describes what is checked. I extend its last sentence to say that each check runs as its own test. The tree method's comment about two and four spaces stays next to the patterns it explains, and I add a short comment before the new count and level checks. `append` is unchanged. The new helpers `count` and `find` are private statics beside it, in the file's brace and tab style. Nothing outside the class refers to the test method names, so renaming the old combined method is safe.

@@ -2,11 +2,13 @@
  * Starts the console on a config holding one folder and two servers. It checks the window title,
  * the tool menu, the two tabs and the saved tree, and confirms that startup copied the keystores
  * under the temporary home. The tree is flattened to text, two spaces per level, so nesting can be
- * asserted.
+ * asserted. Each check runs as its own test so that one failure does not hide the others.
  */
 package com.jaldato.ipsan.console.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,16 +52,28 @@
 	}
 
 	@Test
-	public void mainWindowShowsMenuTabsAndSavedTree() throws Exception
+	public void mainWindowShowsTitleAndTabs() throws Exception
 	{
 		assertEquals("存储集中管理界面", ConsoleRunner.ui(() -> Main.mainShell.getText()));
 		assertEquals(2, (int) ConsoleRunner.ui(() -> Main.tabFolder.getItemCount()));
 		assertEquals("云存储集群管理", ConsoleRunner.ui(() -> Main.tabFolder.getItem(1).getText()));
+		String first = ConsoleRunner.ui(() -> Main.tabFolder.getItem(0).getText());
+		assertFalse(first.isEmpty(), "first tab has no title");
+		assertNotEquals("云存储集群管理", first);
+	}
+
+	@Test
+	public void toolMenuHasFiveItems() throws Exception
+	{
 		assertEquals(5, (int) ConsoleRunner.ui(() -> {
 			MenuItem tool = Main.mainShell.getMenuBar().getItem(0);
 			return tool.getMenu().getItemCount();
 		}));
+	}
 
+	@Test
+	public void savedTreeKeepsFolderNesting() throws Exception
+	{
 		String tree = ConsoleRunner.ui(() -> {
 			Main.tv_storage.expandAll();
 			StringBuilder text = new StringBuilder();
@@ -73,6 +87,24 @@
 		// spaces sits inside the folder line above it.
 		assertTrue(tree.contains("  dev-a [127.0.0.2]\n"), tree);
 		assertTrue(tree.contains("  机房A\n    dev-b [127.0.0.3]\n"), tree);
+		// Each saved entry shows exactly once, and neither server slips to another level.
+		assertEquals(1, count(tree, "dev-a [127.0.0.2]"), tree);
+		assertEquals(1, count(tree, "dev-b [127.0.0.3]"), tree);
+		assertEquals(1, count(tree, "机房A\n"), tree);
+		assertFalse(tree.contains("\n  dev-b"), tree);
+		assertFalse(tree.contains("    dev-a"), tree);
+		// Only server1 names folder0 as its parent, so the folder holds nothing else.
+		int inFolder = (int) ConsoleRunner.ui(() -> {
+			Main.tv_storage.expandAll();
+			TreeItem folder = find(Main.tv_storage.getTree().getItems(), "机房A");
+			return folder == null ? -1 : folder.getItemCount();
+		});
+		assertEquals(1, inFolder, tree);
+	}
+
+	@Test
+	public void rootMenuIsOfferedWithoutEmbeddedOption() throws Exception
+	{
 		ConsoleRunner.ui(() -> {
 			Main.tv_storage.setSelection(new StructuredSelection(Main.root));
 			return null;
@@ -80,8 +112,18 @@
 		// Without the embedded option the root's menu is not empty, in contrast to
 		// MainOptionsTest.
 		assertTrue(ConsoleRunner.menuTexts(Main.tv_storage.getTree()).size() > 0);
-		assertTrue(new File(home, "HConsole/Javadll/v2/client.keystore").isFile());
-		assertTrue(new File(home, "HConsole/Javadll/server.keystore").isFile());
+	}
+
+	@Test
+	public void startupCopiesKeystoresUnderHome()
+	{
+		File client = new File(home, "HConsole/Javadll/v2/client.keystore");
+		File server = new File(home, "HConsole/Javadll/server.keystore");
+		assertTrue(client.isFile(), client.getPath());
+		assertTrue(server.isFile(), server.getPath());
+		// An empty copy would exist but be of no use to the client.
+		assertTrue(client.length() > 0, client.getPath());
+		assertTrue(server.length() > 0, server.getPath());
 	}
 
 	private static void append(TreeItem item, StringBuilder text, String indent)
@@ -92,4 +134,31 @@
 			append(child, text, indent + "  ");
 		}
 	}
+
+	private static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
+	private static TreeItem find(TreeItem[] items, String label)
+	{
+		for (TreeItem item : items)
+		{
+			if (label.equals(item.getText()))
+			{
+				return item;
+			}
+			TreeItem inside = find(item.getItems(), label);
+			if (inside != null)
+			{
+				return inside;
+			}
+		}
+		return null;
+	}
 }
